Tapping the "add photo" cell on the custom scenic / restaurant screen checks two permissions, camera and storage read. When both are missing, it only asks for the camera. As soon as that one is granted, the add-photo popup opens even though storage read is still denied. The user can then go into the album or camera flow without the permission those screens need. A second tap is needed before the read permission is ever requested. The popup should open only once every needed permission is granted. Any missing ones should be asked for in one prompt. A denial should show the existing explanation dialog.

The add cell's click handler calls setPermissions and opens the popup only when that returns true. Today setPermissions reads the camera and read-storage states into two ints. It then walks an if / else-if chain. If the camera is missing it requests only the camera. Otherwise, if read is missing, it requests only read. Otherwise it returns true. So each call requests at most one permission, always with request code 19. The comment above that logic admits that a user "may need two taps to get both".

The callback is where this turns into a real fault. onRequestPermissionsResult loops over grantResults. It shows the explanation dialog and returns on a denied entry. On a granted entry it starts the slide-in animation and shows the popup. Because only one permission was in the request, "every entry granted" only means "the one permission I happened to ask for is granted". Nothing re-checks the other one before the popup appears.

Take a fresh install with neither permission granted. The user taps the add cell, and setPermissions requests only the camera and returns false. The user grants it. The callback sees one PERMISSION_GRANTED entry and opens the popup. Read storage is still denied, yet the popup offers the album button, which starts SelectPhotoActivity. It also offers the camera button, whose result is later read back from external storage in onActivityResult. The album screen will probably fail to list anything, or fail in its own way. This screen has no say in that.

The outcome I want is simple. One tap collects everything missing and asks for it in a single system prompt. The popup opens only when the whole request was granted. Any denial falls through to showPop, exactly as a denial does today. If both permissions are already granted, nothing changes: setPermissions returns true and the popup opens right away.

For setPermissions I keep the name and the boolean contract, because the click handler already depends on "true means open now, false means wait for the callback". Each of the two checks now runs on its own instead of in an else-if chain. Each appends its permission to a list when it is not granted. Each keeps its existing log line. An empty list returns true. Otherwise the list is handed to ActivityCompat.requestPermissions as one array, and the method returns false. This needs java.util.ArrayList and java.util.List imports. The diamond form fits the file, which already writes new WeakReference<>(activity).

The requested names now come from Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. Those are the same constants the checks use. Until now the request used MyConstant.permissions[2] and MyConstant.permissions[0], while the check used the Manifest constants. Those entries are probably the same strings, but the code never guarantees that. Checking one name and asking for another would produce a request that can never satisfy the check. Using the same constant on both sides removes that possibility. MyConstant stays imported because the handler still uses NET_OK, NET_FALSE and the other message codes.

I also stop spelling the request code as a bare 19 in two places. Request code 19 is also what the city picker uses with startActivityForResult. That is a separate namespace, so it does not clash. Still, reading "19" in onRequestPermissionsResult next to "case 19" in onActivityResult invites confusion. A private constant next to CAMERA_REQUEST_CODE keeps the value at 19 and names what it is for. The value itself does not change, so nothing outside the activity can notice.

The callback is rewritten to decide once rather than per entry. It requires a matching request code and a non-empty grantResults. Then it scans for any non-granted entry. If there is none, it opens the popup; otherwise it calls showPop(this). This fixes a second, latent problem. With a multi-permission request, the old loop would have started the animation and called showAtLocation once per granted entry before reaching a later denial. That could show the popup and then the explanation dialog on top of it. The new shape never does both.

An empty grantResults happens when the system interrupts the request. Today that case does nothing, because the loop body never runs, and I keep it that way. The old code also returned early on a denial without reaching super.onRequestPermissionsResult. The new code always falls through to it. The base Activity implementation does nothing that matters here, so calling it is harmless and more regular.

The popup-showing pair of calls currently appears twice, once in the item click handler and once in the permission callback. Since both paths now mean the same thing, I pull that pair into a small private method. The click handler's add-cell branch and the callback both use it. Inside it I skip the call when pop.isShowing() is already true. Fast double taps on the add cell, or a callback arriving while the popup is already up, would otherwise restart the animation and call showAtLocation on a popup that is already attached. The animation, Gravity.BOTTOM and mView anchor stay exactly as they are now.

Edge cases. If the camera is granted and read is missing, the request holds only READ_EXTERNAL_STORAGE. That is the same behaviour as today, except that granting it now truly means both are present. The reverse case requests only the camera. If both are missing, one prompt lists both. Granting one and denying the other shows the explanation dialog and no popup. "Don't ask again" behaves as before: the system answers immediately with denials, and the user sees showPop each tap.

Comments that become false need mending. One is the remark in onItemClick that says a request "starts and the popup opens from the permission callback". It now needs to say that one request covers every missing permission and that the popup waits for all of them. Another is the header of the callback, which claims each request "asks for a single permission". The third is the setPermissions comment about needing two taps. Nothing else in the file refers to these behaviours.

For testing, there is already a Robolectric test that builds this activity with setup(), so the natural additions go there. With both permissions denied, clicking the add cell should produce exactly one permission request carrying both names and leave the popup hidden. A result granting both should show the popup. A result granting the camera but denying read should leave the popup hidden and show the explanation dialog. With both already granted, the click should show the popup with no request at all.

@@ -72,6 +72,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -120,6 +122,10 @@
      */
     private int MaxSize = 8;
     private static final int CAMERA_REQUEST_CODE = 4;
+    /**
+     * Request code for the camera and storage permissions that setPermissions asks for together.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 19;
     private GridAdapter adapter;
     /**
      * Backs the photo grid: one cell per entry of AlxBitmapUtils.selectPics plus a trailing "add
@@ -570,13 +576,12 @@
         gridPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equal to the photo count is the add cell; the popup opens only if both
-                // permissions are already granted, otherwise a request starts and the popup opens
-                // from the permission callback.
+                // Position equal to the photo count is the add cell; the popup opens at once if
+                // both permissions are already granted, otherwise one request asks for every
+                // missing permission and the popup opens from the callback once all are granted.
                 if (position == AlxBitmapUtils.selectPics.size()) {//播放动画
                     if (setPermissions()) {
-                        ll_popup.startAnimation(AnimationUtils.loadAnimation(CustomScenic_Activity.this, R.anim.activity_translate_in));
-                        pop.showAtLocation(mView, Gravity.BOTTOM, 0, 0);//显示popupWindow
+                        showPhotoPop();
                     }
                 } else {
                     // Any other cell opens the preview with a 1-based "position" and a 0-based
@@ -589,6 +594,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the add-photo popup with its slide-in animation, unless it is already on screen.
+     */
+    private void showPhotoPop() {
+        if (pop.isShowing()) {
+            return;
+        }
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        pop.showAtLocation(mView, Gravity.BOTTOM, 0, 0);//显示popupWindow
     }
 
     /*
@@ -647,21 +663,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 19 is the one setPermissions uses; each request there asks for a single
-        // permission.
-        if (requestCode == 19) {
-            // Any denied entry shows the explanation dialog and stops; a granted entry opens the
-            // add-photo popup.
+        // setPermissions asks for every missing permission in a single request, so the popup opens
+        // only when every entry of that request was granted; any denial shows the explanation
+        // dialog instead. An empty result means the request was interrupted and nothing happens.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.w("hurry", "自定义景点 权限设置失败");
-                    showPop(this);
-                    return;
-                } else {
-                    Log.w("hurry", "自定义景点  权限设置成功");
-                    ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                    pop.showAtLocation(mView, Gravity.BOTTOM, 0, 0);//显示popupWindow
-                }
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                Log.w("hurry", "自定义景点  权限设置成功");
+                showPhotoPop();
+            } else {
+                Log.w("hurry", "自定义景点 权限设置失败");
+                showPop(this);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -671,23 +689,23 @@
      * 检查权限
      */
     private boolean setPermissions() {
-        // Checks the camera permission first and storage read second, requesting only the first
-        // one missing, so a user may need two taps to get both; returns true only when both are
-        // granted.
-        boolean res = false;
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);//相机权限
-        int readPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);//读取权限
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        // Collects every permission the popup needs that is not granted yet and asks for all of
+        // them in one request, so one tap and one system prompt cover both; returns true only
+        // when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//相机权限
             Log.w("hurry", "未设置相机权限");
-            ActivityCompat.requestPermissions(this, new String[]{MyConstant.permissions[2]}, 19);
-        } else if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//读取权限
             Log.w("hurry", "未设置文件读取权限");
-            ActivityCompat.requestPermissions(this, new String[]{MyConstant.permissions[0]}, 19);
-        } else {
-            res = true;
-        }
-        return res;
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     // 弹出提示框
